On the OTC order screen, asking for a price again before the previous answer has arrived can leave the wrong figure on display: whichever answer comes in last wins, even if it belongs to an earlier amount or wallet. Order details have the same problem, and there the first answer also takes the loading indicator away while the newer request is still running.

The screen should only react to the price or order detail request made last. Late answers to earlier ones, failures included, should change nothing, and loading should stay until the last request is answered. Loading the coin info stays as it is.

Both confirmOtcOrder and cancelOtcOrder hand a fresh callback to OtcApi and then forget about it. Inside the callback the only condition before the view is touched is that getView() is not null. Nothing ties an answer to the wallet id or amount that was asked about, so each callback treats its own answer as the current one. With a single request in flight that is true. With two, the screen ends up showing whichever answer arrives last, and the network gives no promise that this is the one asked for last.

The price is where this matters most. Take confirmOtcOrder("w1", "100") followed by confirmOtcOrder("w1", "250") before any answer is in, and say the server would answer 10.0 for the first and 25.0 for the second. If the second answer overtakes the first, the present code shows 25.0 and then replaces it with 10.0. The user has 250 entered and reads the price for 100. The view has no means of noticing, because showOtcPrice receives a bare double with no hint of the amount behind it.

With the new code the first call gets number 1 and the second number 2. When 25.0 arrives, settle(2) matches the newest number and the price is passed on. When 10.0 turns up afterwards, settle(1) returns false and handlePriceResult is never called. In the friendlier order, with 10.0 first, the old price is skipped as well, so the display no longer passes through a figure that is already out of date.

Failures need the same rule. Today, if the request for "100" fails after the price for "250" has been shown, its message still appears and reads as though the current quote had gone wrong. So onDataFailure asks settle too, and an outdated failure stays silent. The reverse case is a deliberate consequence: if the older request succeeds and the newer one fails, only the message of the newer one is shown. A price for an amount the user has already moved away from is not a useful consolation.

cancelOtcOrder has a second fault on top of the first, because it also drives the loading indicator. Two calls, for "w1" and then "w2", call showLoading twice. Then the answer for "w1" hides the spinner and shows the detail of "w1" while the request for "w2" is still out. The user sees a finished screen for the wrong wallet, and the detail is swapped without warning when the second answer lands. Ignoring the outdated answer fixes both, since hiding the spinner happens on the same path as showing the result.

Ignoring it does raise a question of balance, though. If the outdated answer is dropped entirely, two calls to showLoading would be followed by only one hideLoading. I don't know that the view tolerates that; an implementation that opens a new dialog on each call would leave one behind. So when an order request is still pending, the new one first calls hideLoading and then showLoading. For "w1" then "w2" the view gets show, hide, show, and finally one hide with the answer for "w2". I considered skipping the second showLoading instead, but if the spinner can be dismissed by the user, a retry would then run with no indicator at all.

The bookkeeping is small but identical for the two kinds of request, so I put it in a private nested class, RequestTurns, with one instance for prices and one for order details. They have to be separate: a price request must not make a pending order detail outdated, or the spinner would never be hidden. Two bare int fields would do for the comparison alone, but the order path also needs to know whether something is still pending, and keeping that flag next to the number means begin updates both together and settle clears the flag only when the number matches.

Another route would be comparing the wallet id and amount captured in the callback with the last ones asked for. That fails when the user goes from "100" to "250" and back to "100": the very first answer would match again, and for the order detail it would end the spinner while the latest request is still out. A number per request has no such ambiguity. Aborting the older call would also save traffic, but that depends on what OtcApi offers, which would still have to be checked, and an answer already on its way would need this test regardless.

The order of the checks in onDataFailure is intentional. settle comes before the null check on the view, so the pending flag is cleared even when the answer arrives after the view is detached. On the success side settle wraps the call to the handler, which gives the same effect. begin runs before the request is handed to OtcApi, so even a callback invoked immediately would find its number current. I use no locking, because the callbacks touch the view directly and so probably already run on the main thread; the comment on the class states that expectation.

loadOtcOrder stays out of this. It takes no arguments, so two overlapping answers are answers to the same question, and dropping the first could lose good coin info if the second fails. For the other two, every request is still sent with the same arguments as before; only the reaction to the answers differs. AcceptOrderFragment builds the presenter with new OtcOrderPresenter(this) and is itself the view, and neither the constructor nor the contract methods change shape.

Tests should hold on to the callbacks and answer them out of order. For prices: two requests answered second then first must give exactly one showOtcPrice, with the second value, and an outdated failure must give no showMessage. For order details: an outdated answer must leave the spinner alone, every showLoading must be matched by one hideLoading, and a price request started in between must not affect the pending order detail. A single request of either kind should behave as it does today, on success and on failure.

@@ -5,6 +5,8 @@
  * order data for a wallet and shows it as an order detail. Only cancelOtcOrder drives the loading
  * indicator; the other two report failures through showMessage and never show or hide it. Every
  * callback checks the view for null, so results arriving after the view is detached are dropped.
+ * Answers to confirmOtcOrder and cancelOtcOrder are also dropped once a newer request of the same
+ * kind has been started, so the screen only reacts to what was asked for last.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -19,6 +21,43 @@
 import mb.tianxundai.com.toptoken.common.mvp.base.BasePresenter;
 
 public class OtcOrderPresenter extends BasePresenter<OtcOrderContract.OtcOrderView> implements OtcOrderContract.OtcOrderPresenter{
+    /**
+     * Numbers the requests of one kind, so that an answer can be matched to the request it belongs
+     * to. Only the answer to the newest request counts. Not synchronized: requests and answers are
+     * expected on the main thread.
+     */
+    private static class RequestTurns {
+        private int newest;
+        private boolean pending;
+
+        /** Starts a request, which makes all earlier ones outdated, and returns its number. */
+        int begin() {
+            pending = true;
+            return ++newest;
+        }
+
+        /** Whether the newest request is still waiting for its answer. */
+        boolean isPending() {
+            return pending;
+        }
+
+        /**
+         * Takes in the answer to the given request. Returns false if a newer request has been
+         * started since, in which case the answer has to be ignored.
+         */
+        boolean settle(int request) {
+            if (request != newest) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+    }
+
+    // Kept apart, so that asking for a price does not outdate a pending order detail.
+    private final RequestTurns priceRequests = new RequestTurns();
+    private final RequestTurns orderRequests = new RequestTurns();
+
     public OtcOrderPresenter(OtcOrderContract.OtcOrderView view) {
         super(view);
     }
@@ -53,18 +92,23 @@
     /**
      * money is forwarded as the caller's string without parsing. The server's answer is unboxed
      * with doubleValue before it reaches showOtcPrice, which therefore gets a primitive double.
+     * Asking again before the answer is in outdates the earlier request: neither its price nor its
+     * failure message reaches the view.
      */
     @Override
     public void confirmOtcOrder(String walletId,String money) {
+        final int request = priceRequests.begin();
         OtcApi.getInstance().getOrderBalance(walletId, money, new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object data) {
-                handlePriceResult((TopResult<Double>) data);
+                if (priceRequests.settle(request)) {
+                    handlePriceResult((TopResult<Double>) data);
+                }
             }
 
             @Override
             public void onDataFailure(CodeMessage codeMessage) {
-                if (getView() != null){
+                if (priceRequests.settle(request) && getView() != null){
                     getView().showMessage(codeMessage.getMessage());
                 }
             }
@@ -79,22 +123,30 @@
 
     /**
      * Shows loading first, then fetches the OrderData for walletId. Both outcomes hide the spinner
-     * before showing either the message or the order detail.
+     * before showing either the message or the order detail. If an earlier request is still pending,
+     * its spinner is hidden before the new one is shown, and its answer is ignored, so every
+     * showLoading is matched by one hideLoading.
      */
     @Override
     public void cancelOtcOrder(String walletId) {
         if (getView() != null) {
+            if (orderRequests.isPending()) {
+                getView().hideLoading();
+            }
             getView().showLoading();
         }
+        final int request = orderRequests.begin();
         OtcApi.getInstance().getOrderCoinData(walletId, new DataSource.Callback() {
             @Override
             public void onDataLoaded(Object data) {
-                handleOrderResult((TopResult<OrderData>) data);
+                if (orderRequests.settle(request)) {
+                    handleOrderResult((TopResult<OrderData>) data);
+                }
             }
 
             @Override
             public void onDataFailure(CodeMessage codeMessage) {
-                if (getView() != null){
+                if (orderRequests.settle(request) && getView() != null){
                     getView().hideLoading();
                     getView().showMessage(codeMessage.getMessage());
                 }
